In the room-cancel event content adapter, each of the three keys (body, type, length) is spelled out again in the key options, the adapter lookup, the null check, the missing-key check and the writer. Both error calls take the same literal twice. A typo in any one of these would compile and would show up only as a wrong error or a wrong key on the wire. Please simplify this so that each key is spelled once and the required-value rules are each stated once. Parsing, written JSON and the errors thrown must stay exactly as they are.

The adapter has one rule for all three of its properties: the key must be present and its value must not be null. Today that rule is written out by hand for each property. Every branch of the `when` over `selectName` that reads a property ends in its own `?: throw MoshiUtil.unexpectedNull(...)`, and every argument of the `RoomCancelEventContent` constructor call ends in its own `?: throw MoshiUtil.missingProperty(...)`. That makes six throw expressions, three of each kind, and those of one kind differ only in a string and a value.

The strings are the riskier half. "length", for instance, stands in `JsonReader.Options.of`, in the `moshi.adapter` lookup, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `writer.name`. That is seven places for one key, and nothing ties them together. If the writer's literal drifted from the one in the options, the adapter would write an object that it could not read back, and the compiler would have no objection.

I want one constant per key and one small function per failure. `BODY`, `TYPE` and `LENGTH` go into a private companion object, so they add nothing to what other code can use. `readRequired` takes an adapter, a key and the reader, and either returns the value or throws `unexpectedNull`. `requirePresent` takes the collected value, a key and the reader, and either returns the value or throws `missingProperty`. Both pass the key on twice, as the present calls do, because the property name and the JSON name are the same for all three.

I considered a small class that pairs a key with its adapter and has read, check and write methods. It would tidy the call sites a little further, but it brings in a new type for three properties and hides the adapters behind it. I also considered folding the name-then-value pairs of `toJson` into a function. With only three pairs, the function would be about as long as what it saves, so I just use the constants there. The two failures stay separate functions, since a null value and an absent key are different errors and are raised at different moments.

Take `{"body":{"transactionId":5},"type":"x"}`, the case that the comment above the return already describes. Under the present lines `length` is still null when the constructor arguments are evaluated, so its elvis branch throws `missingProperty("length", "length", reader)`. Under the new lines `requirePresent(length, LENGTH, reader)` receives null and throws the same error with the same two names and the same reader. The arguments are still evaluated as body, type, length, so an empty object `{}` still complains about body first.

For `{"type":null}`, the string adapter probably returns null for a JSON null. The present branch then throws `unexpectedNull("type", "type", reader)` at once, before anything after that key is read. `readRequired(stringAdapter, TYPE, reader)` calls `fromJson` on the same adapter at the same point and throws the same error. The adapter behind `length` is looked up for `Int::class.java`, so it may well reject a null by itself before our check is reached. That does not change either, because an exception from the delegate simply passes through.

A few details need care. The `when` branches depend on the position of each key in the options, so the constants have to be passed to `Options.of` in the order body, type, length. Both functions bound their type parameter with `T : Any`, so the result is non-null and fits the constructor without further checks. The comments about the nested body and about the missing length remain true as they stand, as does the one on looking up the body adapter at construction.

Tests should pin behaviour rather than structure. A complete object should survive a round trip with its keys written in the order body, type, length. Leaving out each key in turn should give a missing-property error that names that key, and a null `type` should give the unexpected-null error for `type`. An unknown key next to the three should still be skipped. All of these should hold equally before and after the change.

@@ -16,14 +16,22 @@
 class RoomCancelEventContentJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RoomCancelEventContent>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("body", "type", "length")
+    /** The JSON keys, which are also the property names given to Moshi for lookups and errors. */
+    private companion object {
+        const val BODY = "body"
+        const val TYPE = "type"
+        const val LENGTH = "length"
+    }
+
+    // The order here fixes the indices that fromJson branches on.
+    private val options: JsonReader.Options = JsonReader.Options.of(BODY, TYPE, LENGTH)
     /**
      * Looked up once at construction, so Moshi must be able to supply a RoomCancelEventBody
      * adapter when this adapter is created.
      */
-    private val rceBodyAdapter: JsonAdapter<RoomCancelEventBody> = moshi.adapter(RoomCancelEventBody::class.java, emptySet(), "body")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
-    private val nullableIntAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "length")
+    private val rceBodyAdapter: JsonAdapter<RoomCancelEventBody> = moshi.adapter(RoomCancelEventBody::class.java, emptySet(), BODY)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), TYPE)
+    private val nullableIntAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), LENGTH)
 
     override fun fromJson(reader: JsonReader): RoomCancelEventContent {
         var body: RoomCancelEventBody? = null
@@ -34,9 +42,9 @@
             when (reader.selectName(options)) {
                 // The body adapter consumes the whole nested object, leaving the reader at the
                 // next key of this object.
-                0 -> body = rceBodyAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("body", "body", reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("type", "type", reader)
-                2 -> length = nullableIntAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("length", "length", reader)
+                0 -> body = readRequired(rceBodyAdapter, BODY, reader)
+                1 -> type = readRequired(stringAdapter, TYPE, reader)
+                2 -> length = readRequired(nullableIntAdapter, LENGTH, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,22 +55,30 @@
         // For example {"body":{"transactionId":5},"type":"x"} reaches here with length still null
         // and throws a missing-property error for length.
         return RoomCancelEventContent(
-            body = body ?: throw MoshiUtil.missingProperty("body", "body", reader),
-            type = type ?: throw MoshiUtil.missingProperty("type", "type", reader),
-            length = length ?: throw MoshiUtil.missingProperty("length", "length", reader)
+            body = requirePresent(body, BODY, reader),
+            type = requirePresent(type, TYPE, reader),
+            length = requirePresent(length, LENGTH, reader)
         )
     }
+
+    /** Reads the value of [key] with [adapter] and rejects a null result. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(key, key, reader)
+
+    /** Returns [value], or throws if it is still null because [key] was absent from the object. */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw MoshiUtil.missingProperty(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value: RoomCancelEventContent?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("body")
+        writer.name(BODY)
         rceBodyAdapter.toJson(writer, value.body)
-        writer.name("type")
+        writer.name(TYPE)
         stringAdapter.toJson(writer, value.type)
-        writer.name("length")
+        writer.name(LENGTH)
         nullableIntAdapter.toJson(writer, value.length)
         writer.endObject()
     }
